On the user management screen, the header back button first leaves the staff result view and only closes the screen on a further press. The system back key or gesture gets no such treatment, so it can drop the user out of the whole screen and leave the shared tab state pointing at results. System back should step back the same way, and otherwise behave as it does now.

The step-back behaviour lives entirely inside `onBackClick`, which takes the clicked view and reports it to `ClickTracker`. When `userList` exists, `getShowResults()` is true and its root view is visible, it sets `selectedTab` to 0, calls `switchToEmployeeMode()` and runs `resetSearch()`; otherwise it calls `finish()`. That decision is tied to a click on a view, so the system back key never reaches it. The key falls through to the inherited handling, which probably just closes the activity; I still have to check what the base class does there.

The cost is more than a lost step. `selectedTab` is static, so its value outlives the activity instance. `ManageUserFragment` and `ManageUserList` both set it to 1 at some point, and `ManageUserFragment` tests it against 1 for employee screens. Leaving by the system key while it is 1 therefore probably lets the next employee screen start from a stale value.

I want one decision with two ways into it. I move the condition and its three actions into a private method, `leaveStaffResults`, that returns whether it did anything. `onBackClick` keeps its tracking call and finishes the screen on false; an `onBackPressed` override falls back to `super.onBackPressed()` on false. Calling `onBackClick(null)` from the override would be shorter, but it would hand a null view to the click tracker and count a key press as a button click. It would also replace whatever the base class does on back with a bare `finish()`, and I prefer to leave that path alone. Copying the condition into the override would work today, but the two copies could drift apart.

Take a screen showing results with `selectedTab` at 1. At present a header click sets it to 0, returns to staff mode and keeps the screen open, while the system key skips all of that and `selectedTab` stays 1. With the shared method both routes set it to 0 and keep the screen open. Now take a screen where `getShowResults()` is false: the header click still ends in `finish()`, and the system key still goes to the inherited handler, so neither outcome changes. A screen without a user list fails the null check first and behaves the same way. If the base class happens to route the key to the header button, the result is still right, because by then the method returns false and the click finishes the screen.

The comment on `selectedTab` credits `onBackClick` with the reset, which stops being accurate, so it has to name the new method. A test should pin down that system back with results visible leaves the activity unfinished and `selectedTab` at 0, that a second press reaches the inherited handling once `getShowResults()` turns false, and that a header click gives the same first step as before.

@@ -57,8 +57,8 @@
     private eManageType manageType;
 
     /**
-     * Static, so the value is shared by every instance of this screen; onBackClick puts it back to
-     * 0.
+     * Static, so the value is shared by every instance of this screen; leaveStaffResults puts it
+     * back to 0.
      */
     public static int selectedTab = 0;
     /**
@@ -341,16 +341,35 @@
 
     private void onBackClick(View v) {
         ClickTracker.onClick(v);
+        if (!leaveStaffResults()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same first step as the header back button; when there are no
+     * results to leave, the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveStaffResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the result view was showing and has been left, false if nothing was done.
+     */
+    private boolean leaveStaffResults() {
         // Back leaves the result view only when the user list is showing results and its root is
-        // visible: it resets selectedTab, returns to staff mode and clears the search; in every
-        // other case the screen closes.
+        // visible: it resets selectedTab, returns to staff mode and clears the search.
         if (userList != null && userList.getShowResults() && userList.getRootView().getVisibility() == View.VISIBLE) {
             selectedTab = 0;
             userList.switchToEmployeeMode();
             resetSearch();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onExplainClick(View v) {
